Every request field in the account balance query repeats the same steps by hand: check for a dataset, add the column, make sure there is a row, write the value, with the column name typed twice each time. The three reply getters repeat their own missing-dataset check too. A slip in any copy would go unnoticed, and changing how fields are filled means touching all of them. Please make each rule stand in one place, with each setter and getter stating only its field. Public methods, column names, the single request row, silent skipping without a dataset and empty-string results must stay as they are.

The setters of this query all do the same job. Each one checks that mBizDataset is not null, calls addColumn with a name, appends a row if getRowCount is 0, and then calls updateString with the same name and the argument. There are 21 of them, from setEntrustSafety to setVersion, and the only things that differ between them are the column name and the value. Seven lines of body carry one fact.

That repetition has a concrete weak spot: the column name is written twice in each setter, once for addColumn and once for updateString. Nothing ties the two literals together, and the compiler cannot compare them. Today they agree in all 21 cases, so there is no wrong output to fix. But if one were mistyped during a later change, the setter would add one column and write to another name, and the value would probably not arrive where the server looks for it.

The row rule is the other thing worth having once. A request is meant to be one row, and that depends on every setter testing getRowCount before appendRow. If one copy lost the test, any field set through it after another field would open a second row, and the earlier values would sit in a different row from the later ones. The explanation of this rule stands only in the file header and in setEntrustSafety, so someone reading setBankNo or setFundAccount sees the mechanics but not the reason for them.

I want one private method that takes a name and a value and does the whole sequence, and I want every setter to become a single call to it. I call it writeRequestField. The name then appears once per setter and is passed to both addColumn and updateString, so the two can no longer drift apart. The comments about the missing dataset and about the first setter creating the row move with the code they describe.

The order of calls inside that method matters, and I keep it exactly: addColumn, then the row count test, then appendRow if needed, then updateString. I do not know whether the dataset accepts a column after a row exists in the same way as before one, but the present setters already do both, since the second setter called adds its column to a dataset that has a row. Keeping the sequence means I do not have to rely on anything new about the dataset class.

The null check becomes an early return instead of a wrapping block. The effect is the same: with no dataset, nothing is called and the value is dropped silently. I considered throwing there, because losing a request field quietly is not pleasant, but that would change what callers get, and the header comment states the no-op as intended behaviour. This work is about where the rule lives, not what the rule is.

The getters have the same shape on a smaller scale. getErrorInfo, getErrorNo and getSerialNo each repeat the test for null and the empty-string fallback around getString. I give them readReplyField, a one-line counterpart. It would be defensible to leave three short lines alone, but then the class would have one place that knows how to write a field and three that know how to read one, and a maintainer would reasonably wonder why.

One alternative is a table of field names with a generic public setter such as set(name, value). I reject it because callers would then spell column names themselves, and the main value of these methods is that they do not have to. The balance screen already uses setFundAccount, setBankNo, setBankAccount, setMoneyType and setBankPassword on a fresh query, and those calls must keep compiling and filling the same columns. So the new methods are private and every public signature stays.

Another alternative is to put the two methods in FuturesCommBiz, which owns the dataset and probably has other subclasses with the same pattern. That may well be the better home one day, but it would widen the surface of a shared parent, and I would first have to check what its other subclasses do and whether any of them declares a method with the same name. Keeping the methods here proves the shape without affecting anyone else.

A concrete example: take a new query with an empty dataset and call setFundAccount("80001") followed by setBankNo("2"). Under the present lines the first call adds fund_account, finds a row count of 0, appends a row and writes "80001"; the second adds bank_no, finds a row count of 1, skips the append and writes "2". Under the new lines the same dataset calls happen in the same order with the same arguments, and the result is one row with fund_account "80001" and bank_no "2".

The other case is a missing dataset. Today setMoneyType("0") does nothing when mBizDataset is null, and getErrorNo returns "". With the new lines setMoneyType reaches the early return in writeRequestField, and getErrorNo gets "" from readReplyField. When a dataset is attached, the getters still return whatever getString gives for error_no, error_info and serial_no, without any extra conversion. A null argument to a setter is likewise passed on to updateString just as it is now.

A few comments in the setters are about the individual field rather than the mechanics, and those stay where they are. The note in setSessionNo that the key is session_no while another packet writes SessionNo is the most important, because it warns against tidying the literal. The remarks on the separate password keys, on money_type not being checked against a list, and on the bank fields being set independently also remain true and useful next to their calls. The file header does need rewording, since it describes each setter as doing the column and row work itself.

The main risk in a change like this is mechanical: pairing a setter with the wrong name or the wrong argument while shortening it. All the parameters are strings, so the compiler would accept a swap such as passing bank_no where bank_account is meant. The parameter names match the column names throughout, which makes each call easy to check by eye, because the literal and the variable should read the same. I go through all 21 with that rule in mind.

A test should therefore pin the mapping rather than the new methods. Calling every setter once with a distinct value, then reading each column back by name, catches any crossed pair, and checking that the row count is 1 afterwards covers the row rule whichever setter comes first. A second test should cover the absence of a dataset, with setters that do not throw and the three getters returning the empty string. How to get an instance without a dataset depends on the parent, so that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds the request for, and reads the reply of, futures function 1013 on the dataset inherited
  * from FuturesCommBiz. The request fields cover client, bank, money-type and device details. Each
- * setter adds one named string column to mBizDataset, appends a row only if the dataset is empty,
- * and writes the value, so setters called in any order fill fields without adding rows. The three
- * getters read error_no, error_info and serial_no back, returning an empty string when no dataset
- * is attached, which also makes every setter a no-op.
+ * setter only names its column and hands the value to writeRequestField, which adds the string
+ * column to mBizDataset, appends a row only if the dataset is empty, and writes the value, so
+ * setters called in any order fill fields of one row. The three getters read error_no, error_info
+ * and serial_no back through readReplyField, which returns an empty string when no dataset is
+ * attached. A missing dataset also makes every setter a no-op.
  */
 package com.wellebex.armo.sdk.common.busi.trade.futures;
 
@@ -39,21 +40,31 @@
 	}
 
 	/**
+	 * 写入一个请求字段
+	 * @param name 字段名
+	 * @param value 字段值
+	 */
+	private void writeRequestField(String name, String value) {
+		// With no dataset the value is discarded without any error, and this holds for every
+		// setter in this class.
+		if(mBizDataset == null){
+			return;
+		}
+		mBizDataset.addColumn(name);
+		// Only the first setter on an empty dataset creates a row. Later calls find a nonzero
+		// row count and skip the append, so the whole request stays in one row.
+		if(mBizDataset.getRowCount() == 0){
+			mBizDataset.appendRow();
+		}
+		mBizDataset.updateString(name,value);
+	}
+
+	/**
 	 * 委托安全
 	 * @param entrust_safety 委托安全（*）
 	 */
 	public void setEntrustSafety(String entrust_safety) {
-    	// With no dataset the value is discarded without any error, and this holds for every
-    	// setter in this class.
-    	if(mBizDataset != null){
-			mBizDataset.addColumn("entrust_safety");
-			// Only the first setter on an empty dataset creates a row. Later calls, such as
-			// setCpuid after this one, find a nonzero row count and skip the append.
-			if(mBizDataset.getRowCount() == 0){
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("entrust_safety",entrust_safety);
-		}
+		writeRequestField("entrust_safety",entrust_safety);
 	}
 
 	/**
@@ -61,13 +72,7 @@
 	 * @param cpuid CPU序列号（*）
 	 */
 	public void setCpuid(String cpuid) {
-    	if(mBizDataset != null){
-			mBizDataset.addColumn("cpuid");
-			if(mBizDataset.getRowCount() == 0){
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("cpuid",cpuid);
-		}
+		writeRequestField("cpuid",cpuid);
 	}
 
 	/**
@@ -75,13 +80,7 @@
 	 * @param mobile_code 手机验证码（*）
 	 */
 	public void setMobileCode(String mobile_code) {
-    	if(mBizDataset != null){
-			mBizDataset.addColumn("mobile_code");
-			if(mBizDataset.getRowCount() == 0){
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("mobile_code",mobile_code);
-		}
+		writeRequestField("mobile_code",mobile_code);
 	}
 
 	/**
@@ -89,13 +88,7 @@
 	 * @param client_ver 客户端版本号（*）
 	 */
 	public void setClientVer(String client_ver) {
-    	if(mBizDataset != null){
-			mBizDataset.addColumn("client_ver");
-			if(mBizDataset.getRowCount() == 0){
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("client_ver",client_ver);
-		}
+		writeRequestField("client_ver",client_ver);
 	}
 
 	/**
@@ -103,13 +96,7 @@
 	 * @param entrust_way 委托方式（*）
 	 */
 	public void setEntrustWay(String entrust_way) {
-    	if(mBizDataset != null){
-			mBizDataset.addColumn("entrust_way");
-			if(mBizDataset.getRowCount() == 0){
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("entrust_way",entrust_way);
-		}
+		writeRequestField("entrust_way",entrust_way);
 	}
 
 	/**
@@ -119,13 +106,7 @@
 	public void setSessionNo(String session_no) {
     	// The key written here is "session_no", whereas the fund risk packet's setSessionNo writes
     	// "SessionNo": same method name, different dataset keys.
-    	if(mBizDataset != null){
-			mBizDataset.addColumn("session_no");
-			if(mBizDataset.getRowCount() == 0){
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("session_no",session_no);
-		}
+		writeRequestField("session_no",session_no);
 	}
 
 	/**
@@ -133,13 +114,7 @@
 	 * @param disk_serial_id 硬盘序列号（*）
 	 */
 	public void setDiskSerialId(String disk_serial_id) {
-    	if(mBizDataset != null){
-			mBizDataset.addColumn("disk_serial_id");
-			if(mBizDataset.getRowCount() == 0){
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("disk_serial_id",disk_serial_id);
-		}
+		writeRequestField("disk_serial_id",disk_serial_id);
 	}
 
 	/**
@@ -149,13 +124,7 @@
 	public void setFundPassword(String fund_password) {
     	// fund_password, bank_password and password are separate keys. Each setter fills only its
     	// own field and stores the value as passed.
-    	if(mBizDataset != null){
-			mBizDataset.addColumn("fund_password");
-			if(mBizDataset.getRowCount() == 0){
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("fund_password",fund_password);
-		}
+		writeRequestField("fund_password",fund_password);
 	}
 
 	/**
@@ -163,13 +132,7 @@
 	 * @param bank_password 银行密码（*）
 	 */
 	public void setBankPassword(String bank_password) {
-    	if(mBizDataset != null){
-			mBizDataset.addColumn("bank_password");
-			if(mBizDataset.getRowCount() == 0){
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("bank_password",bank_password);
-		}
+		writeRequestField("bank_password",bank_password);
 	}
 
 	/**
@@ -177,13 +140,7 @@
 	 * @param user_data 用户保留信息（*）
 	 */
 	public void setUserData(String user_data) {
-    	if(mBizDataset != null){
-			mBizDataset.addColumn("user_data");
-			if(mBizDataset.getRowCount() == 0){
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("user_data",user_data);
-		}
+		writeRequestField("user_data",user_data);
 	}
 
 	/**
@@ -193,13 +150,7 @@
 	public void setMoneyType(String money_type) {
     	// money_type is written as a string like every other field, and no list of allowed codes
     	// is checked here.
-    	if(mBizDataset != null){
-			mBizDataset.addColumn("money_type");
-			if(mBizDataset.getRowCount() == 0){
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("money_type",money_type);
-		}
+		writeRequestField("money_type",money_type);
 	}
 
 	/**
@@ -209,13 +160,7 @@
 	public void setBankAccount(String bank_account) {
     	// bank_account, bank_no and bank_password are set by three separate calls, and none of
     	// them checks that the others were made.
-    	if(mBizDataset != null){
-			mBizDataset.addColumn("bank_account");
-			if(mBizDataset.getRowCount() == 0){
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("bank_account",bank_account);
-		}
+		writeRequestField("bank_account",bank_account);
 	}
 
 	/**
@@ -223,13 +168,7 @@
 	 * @param safety_info 交易安全信息（*）
 	 */
 	public void setSafetyInfo(String safety_info) {
-    	if(mBizDataset != null){
-			mBizDataset.addColumn("safety_info");
-			if(mBizDataset.getRowCount() == 0){
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("safety_info",safety_info);
-		}
+		writeRequestField("safety_info",safety_info);
 	}
 
 	/**
@@ -237,13 +176,7 @@
 	 * @param op_station 操作站点（*）
 	 */
 	public void setOpStation(String op_station) {
-    	if(mBizDataset != null){
-			mBizDataset.addColumn("op_station");
-			if(mBizDataset.getRowCount() == 0){
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("op_station",op_station);
-		}
+		writeRequestField("op_station",op_station);
 	}
 
 	/**
@@ -251,13 +184,7 @@
 	 * @param client_id 客户代码（*）
 	 */
 	public void setClientId(String client_id) {
-    	if(mBizDataset != null){
-			mBizDataset.addColumn("client_id");
-			if(mBizDataset.getRowCount() == 0){
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("client_id",client_id);
-		}
+		writeRequestField("client_id",client_id);
 	}
 
 	/**
@@ -265,13 +192,7 @@
 	 * @param branch_no 营业部代码（*）
 	 */
 	public void setBranchNo(String branch_no) {
-    	if(mBizDataset != null){
-			mBizDataset.addColumn("branch_no");
-			if(mBizDataset.getRowCount() == 0){
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("branch_no",branch_no);
-		}
+		writeRequestField("branch_no",branch_no);
 	}
 
 	/**
@@ -279,13 +200,7 @@
 	 * @param bank_no 银行代码（*）
 	 */
 	public void setBankNo(String bank_no) {
-    	if(mBizDataset != null){
-			mBizDataset.addColumn("bank_no");
-			if(mBizDataset.getRowCount() == 0){
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("bank_no",bank_no);
-		}
+		writeRequestField("bank_no",bank_no);
 	}
 
 	/**
@@ -293,13 +208,7 @@
 	 * @param mac_addr mac地址（*）
 	 */
 	public void setMacAddr(String mac_addr) {
-    	if(mBizDataset != null){
-			mBizDataset.addColumn("mac_addr");
-			if(mBizDataset.getRowCount() == 0){
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("mac_addr",mac_addr);
-		}
+		writeRequestField("mac_addr",mac_addr);
 	}
 
 	/**
@@ -307,13 +216,7 @@
 	 * @param fund_account 资金帐号（*）
 	 */
 	public void setFundAccount(String fund_account) {
-    	if(mBizDataset != null){
-			mBizDataset.addColumn("fund_account");
-			if(mBizDataset.getRowCount() == 0){
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("fund_account",fund_account);
-		}
+		writeRequestField("fund_account",fund_account);
 	}
 
 	/**
@@ -321,13 +224,7 @@
 	 * @param password 交易密码（*）
 	 */
 	public void setPassword(String password) {
-    	if(mBizDataset != null){
-			mBizDataset.addColumn("password");
-			if(mBizDataset.getRowCount() == 0){
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("password",password);
-		}
+		writeRequestField("password",password);
 	}
 
 	/**
@@ -335,13 +232,18 @@
 	 * @param version 版本号（*）
 	 */
 	public void setVersion(String version) {
-    	if(mBizDataset != null){
-			mBizDataset.addColumn("version");
-			if(mBizDataset.getRowCount() == 0){
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("version",version);
-		}
+		writeRequestField("version",version);
+	}
+
+	/**
+	 * 读取一个应答字段
+	 * @param name 字段名
+	 * @return 字段值，没有数据集时为空字符串
+	 */
+	private String readReplyField(String name) {
+		// The value is returned exactly as the dataset gives it. Only a missing dataset is
+		// turned into the empty string.
+		return mBizDataset != null ? mBizDataset.getString(name):"";
 	}
 
 	/**
@@ -351,7 +253,7 @@
     public String getErrorInfo() {
 		// Read error_info together with getErrorNo to tell whether the request failed. Both give
 		// "" when no dataset is attached.
-		return mBizDataset != null ? mBizDataset.getString("error_info"):"";
+		return readReplyField("error_info");
     }
     
     /**
@@ -359,7 +261,7 @@
      * @return 错误代码
      */
     public String getErrorNo() {
-		return mBizDataset != null ? mBizDataset.getString("error_no"):"";
+		return readReplyField("error_no");
     }
     
     /**
@@ -369,7 +271,7 @@
     public String getSerialNo() {
 		// serial_no comes back in the reply. Like the error getters, it yields the empty string
 		// when no dataset is attached.
-		return mBizDataset != null ? mBizDataset.getString("serial_no"):"";
+		return readReplyField("serial_no");
     }
     
 }
